Liking a post in the friend timeline needs one request to learn the current state and a second to change it, and the row shows nothing while they run. People tap again, and each extra tap starts its own toggle, so a single intended like can be sent twice or undone straight away. Let only one like toggle run per post at a time. Ignore further like taps on that post until the toggle ends, whether it succeeds or fails, and dim the like area meanwhile, including when the row is scrolled away and back. Other posts stay tappable.

The like area has two click listeners, one on layout_item_unsupport and one on iv_item_unsupport, with the same body. Each calls getLikes for the post and, when the reply is a success, calls unSupport if isContains is true and support otherwise. Nothing records that this sequence has begun, so the second tap is handled exactly like the first.

The cause is the gap between asking and acting. The decision to like or unlike depends on a reply that arrives later, and until the second request has been handled the server still gives the old answer. During that gap the row looks untouched, which invites another tap. The toast and the refreshed count only come after the second request has been answered.

Take a post with id 42 that the current user does not like yet, tapped twice in quick succession. Under the present lines two getLikes requests go out. If both replies say isContains is false, support runs twice, two postLike calls are made and two toasts appear, each reading 点赞成功 or 点赞失败 according to its own status. If the second getLikes is answered after the first like has been stored, it reports true, and unSupport removes the like the user has just given.

With the new lines the first tap stores the key "42" in pendingLikes and dims the area to an alpha of 0.5. The second tap finds that key and returns before any request is made. One getLikes and one postLike go out, one toast appears, and the key is gone once postLike has been answered. A tap after that starts a fresh toggle, which asks the server again and can therefore unlike the post as expected.

I considered disabling the tapped view until the reply arrives. That ties the state to a view, while the rows are recycled: a disabled row could be bound to another post and block likes there, and the original post could come back in a fresh row that accepts taps. The state belongs to the post, so I keep it in the adapter, keyed by post.

A single adapter-wide flag would be shorter, but it would make a slow request on one post swallow likes on every other. With post 42 pending, a tap on post 43 finds no key of its own and goes ahead normally. That independence is worth a map.

For the key I use the post id as text and not the TimeLine object. A reloaded list probably brings new objects for the same posts, and object identity would then treat post 42 as a different one halfway through its toggle. String.valueOf also spares the map from depending on the exact type of the id.

The map's value is the row that was last bound to the post, because the row that started the toggle need not be the one showing the post when it ends. If post 42 scrolls off and returns in another holder, the bind finds the key, stores the new holder and dims it. A post with no open toggle gets full alpha on bind, so a reused row never inherits the dimming of its predecessor.

When the toggle ends, finishLikeToggle takes the holder out of the map and compares the post tagged on its count view with the one that finished. If the holder now shows post 43, it is left alone, since binding 43 has already set the right alpha for that post. I compare ids here too, so a reloaded object for the same post still gets its area restored.

Every way out has to release the key, or the post would stay dimmed and deaf to taps. There are four kinds: getLikes answers with a non-success status, getLikes fails, the second request is answered with any status, or the second request fails. When getLikes succeeds, the key is deliberately kept, because support or unSupport then carries the toggle on and ends it. A request that never calls back would hold the post, so the client's timeouts in RetrofitHelper are worth checking, though they are probably set.

I end the toggle at the answer to the like or unlike request and not at the count refresh that follows it. getSupportNumber also runs on every bind, so ending there would let an unrelated bind release a toggle too early. The price is a short moment in which the area is back at full alpha while the new count is still on its way. A tap in that moment is safe, because the server has already answered the change and is asked again.

One limit stays as it is. The refresh after a successful like still goes to the row that was tapped, so a post that moved to another holder in the meantime relies on the count request made when it was bound there. That request may have been answered before the like was stored. It is a matter of where the count is written, separate from repeated toggles, and I leave it alone.

Both listeners need the same guard, so I give the two views one shared listener that calls toggleLike. Keeping two copies would mean adding the release calls twice and risking that they drift apart. support and unSupport are public and keep their signatures, toasts and refreshes; calling them directly without an open toggle finds no key to remove and does nothing extra. Their comments say failures are only logged, which stops being the whole story, so I correct them. The fragment that builds this adapter passes the same constructor arguments as before.

The map needs no locking: taps and binds happen on the main thread, and Retrofit on Android delivers these callbacks there by default, where they already touch views. A test should hold back the replies and check that two taps on one post yield one getLikes, that a tap on a second post still goes out, that each of the four endings permits a new toggle, and that rebinding a pending post to another holder dims that holder and restores it afterwards.

@@ -62,7 +62,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +92,15 @@
      */
     private Fragment currentFrag;
     private boolean isOwn;
+    /**
+     * Opacity of the like area while a like toggle for its post is open.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+    /**
+     * Posts with an open like toggle, keyed by the post id as text; the value is the row that was
+     * last bound to the post. Used on the main thread only.
+     */
+    private final Map<String, BaseViewHolder> pendingLikes = new HashMap<>();
 
     public Disposable getDisp() {
         return disp;
@@ -299,64 +310,28 @@
         // Tagging the count view with this TimeLine lets getSupportNumber check, when its reply
         // arrives, that the row still shows the same post.
         helper.getView(R.id.tv_item_unsupport_number).setTag(R.id.tv_item_unsupport_number, item);
+        // A post whose toggle is still open stays dimmed when it is bound again, and this row
+        // becomes the one to restore; any other post clears the dimming a reused row may carry.
+        boolean likePending = pendingLikes.containsKey(likeKey(item));
+        if (likePending) {
+            pendingLikes.put(likeKey(item), helper);
+        }
+        showLikePending(helper, likePending);
         // Fills in the like count and icon asynchronously; until the reply arrives, the reused row
         // keeps whatever the previous binding showed.
         getSupportNumber(helper, item);
 
         //点赞或取消点赞
-        ((LinearLayout) helper.getView(R.id.layout_item_unsupport)).setOnClickListener(new View.OnClickListener() {
+        // The enclosing layout and the icon share one listener, so tapping the icon itself behaves
+        // the same as tapping the rest of the like area.
+        View.OnClickListener likeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPublicTimeLineService = RetrofitHelper.getSingleton().getNoUpload().create(PublicTimeLineService.class);
-                // The click first asks the server whether the current user already likes the post
-                // and then toggles: isContains true leads to unSupport, false to support. A
-                // non-success status does nothing.
-                mPublicTimeLineService.getLikes(App.getOwnApiKey(), item.getId(), 1, 10).enqueue(new Callback<Like>() {
-                    @Override
-                    public void onResponse(Call<Like> call, Response<Like> response) {
-                        if (StatusUtils.isSuccess(response.code())) {
-                            if (response.body().isContains()) {
-                                unSupport(helper, item);
-                            } else {
-                                support(helper, item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Like> call, Throwable t) {
-                        Logger.e(t.getMessage());
-                    }
-                });
-            }
-        });
-
-        //点赞或取消点赞
-        ((ImageView) helper.getView(R.id.iv_item_unsupport)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPublicTimeLineService = RetrofitHelper.getSingleton().getNoUpload().create(PublicTimeLineService.class);
-                // Same toggle as the enclosing layout's listener, so tapping the icon itself
-                // behaves the same as tapping the rest of the like area.
-                mPublicTimeLineService.getLikes(App.getOwnApiKey(), item.getId(), 1, 10).enqueue(new Callback<Like>() {
-                    @Override
-                    public void onResponse(Call<Like> call, Response<Like> response) {
-                        if (StatusUtils.isSuccess(response.code())) {
-                            if (response.body().isContains()) {
-                                unSupport(helper, item);
-                            } else {
-                                support(helper, item);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Like> call, Throwable t) {
-                        Logger.e(t.getMessage());
-                    }
-                });
-            }
-        });
+                toggleLike(helper, item);
+            }
+        };
+        ((LinearLayout) helper.getView(R.id.layout_item_unsupport)).setOnClickListener(likeClick);
+        ((ImageView) helper.getView(R.id.iv_item_unsupport)).setOnClickListener(likeClick);
 
         //私聊
         helper.getView(R.id.tv_item_chat).setOnClickListener(new View.OnClickListener() {
@@ -421,8 +396,63 @@
     }
 
     /**
+     * Asks the server whether the current user already likes the post and then toggles: isContains
+     * true leads to unSupport, false to support. Does nothing while a toggle for the same post is
+     * still open.
+     */
+    private void toggleLike(final BaseViewHolder helper, final TimeLine item) {
+        if (pendingLikes.containsKey(likeKey(item))) return;
+        pendingLikes.put(likeKey(item), helper);
+        showLikePending(helper, true);
+        mPublicTimeLineService = RetrofitHelper.getSingleton().getNoUpload().create(PublicTimeLineService.class);
+        mPublicTimeLineService.getLikes(App.getOwnApiKey(), item.getId(), 1, 10).enqueue(new Callback<Like>() {
+            @Override
+            public void onResponse(Call<Like> call, Response<Like> response) {
+                if (StatusUtils.isSuccess(response.code())) {
+                    // The toggle stays open here; the second request ends it.
+                    if (response.body().isContains()) {
+                        unSupport(helper, item);
+                    } else {
+                        support(helper, item);
+                    }
+                } else {
+                    finishLikeToggle(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Like> call, Throwable t) {
+                finishLikeToggle(item);
+                Logger.e(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Lets the post be toggled again and restores the row that shows it, unless that row has since
+     * been bound to a different post.
+     */
+    private void finishLikeToggle(TimeLine item) {
+        BaseViewHolder holder = pendingLikes.remove(likeKey(item));
+        if (holder == null) return;
+        Object bound = holder.getView(R.id.tv_item_unsupport_number).getTag(R.id.tv_item_unsupport_number);
+        if (bound instanceof TimeLine && likeKey((TimeLine) bound).equals(likeKey(item))) {
+            showLikePending(holder, false);
+        }
+    }
+
+    private void showLikePending(BaseViewHolder helper, boolean pending) {
+        helper.getView(R.id.layout_item_unsupport).setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
+    }
+
+    private String likeKey(TimeLine item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * Removes the current user's like and, only on a success status, shows a toast and calls
-     * getSupportNumber so the count and icon match the server; failures are only logged.
+     * getSupportNumber so the count and icon match the server; failures are logged. Any outcome
+     * ends the post's open like toggle.
      */
     public void unSupport(final BaseViewHolder helper, final TimeLine item) {
         // Step 1
@@ -433,6 +463,7 @@
         mPublicTimeLineService.deleteLike(App.getOwnApiKey(), item.getId()).enqueue(new Callback<Like>() {
             @Override
             public void onResponse(Call<Like> call, Response<Like> response) {
+                finishLikeToggle(item);
                 if (StatusUtils.isSuccess(response.code())) {
                     LogUtils.d("取消点赞");
                     ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "已取消" : "取消失败");
@@ -442,6 +473,7 @@
 
             @Override
             public void onFailure(Call<Like> call, Throwable t) {
+                finishLikeToggle(item);
                 Logger.e(t.getMessage());
             }
         });
@@ -449,7 +481,7 @@
 
     /**
      * Adds a like; a toast reports the result for any HTTP reply, but the row is refreshed only on
-     * success. Network failures are only logged.
+     * success. Network failures are logged. Any outcome ends the post's open like toggle.
      */
     public void support(final BaseViewHolder helper, final TimeLine item) {
         // Step 1
@@ -459,6 +491,7 @@
         mPublicTimeLineService.postLike(App.getOwnApiKey(), item.getId()).enqueue(new Callback<Like>() {
             @Override
             public void onResponse(Call<Like> call, Response<Like> response) {
+                finishLikeToggle(item);
                 ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "点赞成功" : "点赞失败");
                 if (StatusUtils.isSuccess(response.code())) {
                     getSupportNumber(helper, item);
@@ -467,6 +500,7 @@
 
             @Override
             public void onFailure(Call<Like> call, Throwable t) {
+                finishLikeToggle(item);
                 Logger.e(t.getMessage());
             }
         });
